Cancelling an upcoming ride can remove or flag the wrong booking, or crash the list. The cancel button remembers only the row index from when it was tapped. If the list changes before the dialog reports back, that index points elsewhere. This happens on a quick double tap that opens two dialogs, or when the screen refreshes the list in place. The result must always apply to the booking whose button was tapped, and be ignored if that booking is gone. The owning screen should also learn each outcome, and when the last booking is removed, so it can show an empty state.

Today `setData` stores the bound position on the cancel button with `tv_cancel_trip.setTag(position)`. `onClick` reads it back as an int and uses it three times: once to look up the booking for the dialog, and once in each of the two dialog callbacks. `RideCancelsuccess` calls `list.remove(position)`. `RideCancelerror` calls `list.get(position).setCancel_allowed(false)`. Both then call `notifyDataSetChanged`.

The index is taken when the button is tapped. The callbacks run later, after the user confirms and the dialog has done its work. Between those two moments the list is not frozen. The adapter holds the caller's list and changes it in place, and the owning screen passes its own `bookingHistoryArrayList`, so that screen can reload or alter it while a dialog is open. Also, nothing stops a second tap on the same button from opening a second dialog before the first one appears. Click events can queue up faster than the dialog is drawn.

Here is a concrete case. The list holds A (booking 101), B (102) and C (103). A double tap on C's button opens two dialogs, and both capture position 2. The first success removes index 2, leaving [A, B]. The second success then calls `list.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException from inside a dialog callback.

The same double tap on B is worse because nothing crashes. Both dialogs capture 1. The first success removes B, leaving [A, C]. The second removes index 1, which is now C. A booking the user never cancelled disappears from the screen. The error path has the same flaw: a stale index turns off `cancel_allowed` on whichever booking now sits at that index.

The cause is that an index stands in for a booking across an asynchronous gap. The fix is to carry the booking itself. The bind can put the `BookingHistory` object on the button's tag instead of the position. The holder is still reused across rows, and this still works: the tag always reflects the latest bind, just as the position did. `onClick` reads the booking from the tag and hands the same object to both callbacks.

In the error callback, the booking is all that is needed. I call `setCancel_allowed(false)` on that object directly, whether or not it still sits in the list. If it is still listed, the next bind hides its button as before. If it was dropped, the flag change does no harm.

In the success callback, I still need the booking's current index to remove it. I look it up when the callback runs, not when the button was tapped. I scan the list and compare entries with `==`, not `indexOf`. `indexOf` goes through `equals`, and I do not know whether `BookingHistory` overrides it. If it does, two entries carrying equal data could be confused. Identity is exactly the question being asked: is this object still in the list? If the scan returns -1, the booking is already gone, and the adapter only redraws and tells the listener.

Replaying the B example with the new behaviour: both dialogs hold B. The first success finds B at index 1 and removes it, leaving [A, C]. The second success scans [A, C], finds no B, removes nothing, and redraws. C stays. The C double tap works the same way: the second callback finds -1, so nothing is removed and nothing throws.

I considered blocking the second dialog instead, for example by marking a booking as pending and disabling its button. I cannot tell when such a mark should be cleared. If the user backs out of the confirm dialog, probably neither callback fires, and the button would stay disabled for good. Tying the outcome to the booking fixes every ordering without that risk. It also covers the separate case where the owner reloads the list.

The second half of the need is reporting. Right now a successful cancel of the last upcoming ride leaves an empty list. The owning screen has no way to know it should show an empty state. It also never hears the message the dialog receives. I add a small public listener interface on the adapter with three methods: cancelled, cancel failed, and list emptied. A setter registers it.

The listener is optional, and the constructor is unchanged. The existing call `new UpcomingRideHistory_Adapter(getActivity(), bookingHistoryArrayList)` compiles and behaves exactly as before until someone registers a listener. The callbacks run after the list has been updated and `notifyDataSetChanged` has been called. A screen reacting to them therefore sees the adapter already in its new state.

"List emptied" fires only when this success actually removed an entry and the list is now empty. If the booking had already been removed elsewhere, the owner made that change itself and does not need telling. This also avoids firing twice in the double-tap case.

I put the lookup and the two outcome handlers on the adapter, not inside the anonymous dialog listener. That keeps the callbacks to one line each and keeps the list logic in one place. I give the handlers names that cannot clash with the dialog listener's own method names when called from the anonymous class. I also add a guard in `onClick`: if the tagged booking no longer allows cancelling, the tap is ignored. This covers a tap that lands after an error cleared the flag but before the redraw hid the button.

Several comments have to change to stay true. These are the one above the tag in `setData`, the ones inside `onClick` that say the entry at the tapped index is removed or flagged, and the file header's summary of success and error handling. `getItemId` still returns the position, and its comment about ids shifting on removal stays correct.

A test should cover the following. Invoke the success callback twice for the same booking: the list loses exactly that booking and nothing else, with no exception. Shrink the list between the tap and an error callback: the tapped booking's flag is cleared, and its neighbour's is not. Cancel the only booking with a listener registered: cancelled and list-emptied each fire once. Register no listener: behaviour stays as it is today.

@@ -4,8 +4,11 @@
  * in the row's tag, and rebinds recycled rows through setData. setData fills the text, hides the
  * receipt parts, shows the cancel button only when the booking allows it, and loads the car icon
  * with Ion. A per-bind token stops a late image from landing on a row that now shows another
- * booking. Tapping cancel opens a confirm dialog. Success removes the booking, an error disables
- * its cancel option, and both refresh the adapter.
+ * booking. Tapping cancel opens a confirm dialog for the booking bound to that row. The dialog's
+ * outcome is applied to that booking object, not to a row index, so it still lands on the right
+ * entry when the list has shifted or the same booking was confirmed twice. Success removes the
+ * booking if it is still listed, an error disables its cancel option, and both refresh the
+ * adapter before telling an optional listener what happened.
  */
 package com.renbevo.muve.sidemenus.myrides.adapters;
 
@@ -43,6 +46,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives the outcome of a cancel started from one of this adapter's rows. When these methods
+     * run, the adapter has already updated its list and called notifyDataSetChanged.
+     */
+    public interface OnRideCancelListener {
+        /**
+         * The booking was cancelled. It has been removed from the list, unless it was already gone.
+         */
+        void onRideCancelled(BookingHistoryRest.BookingHistory history, String message);
+
+        /**
+         * The cancel failed. The booking stays listed, with its cancel option turned off.
+         */
+        void onRideCancelFailed(BookingHistoryRest.BookingHistory history, String message);
+
+        /**
+         * A successful cancel removed the last booking, so the list is now empty.
+         */
+        void onListEmptied();
+    }
+
+    OnRideCancelListener cancelListener;
+
+    /**
+     * Registers the listener told about cancel outcomes. Pass null to stop listening.
+     */
+    public void setOnRideCancelListener(OnRideCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list shows empty instead of throwing.
@@ -78,6 +111,53 @@
     }
 
     /**
+     * Finds the booking in the list by identity rather than equals, so two entries carrying the
+     * same data are never confused. Returns -1 when the booking is no longer in the list.
+     */
+    int indexOfBooking(BookingHistoryRest.BookingHistory history) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == history)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful cancel. The booking's index is looked up now, not when the button was
+     * tapped, so a shifted list or a second success for the same booking never removes a
+     * different entry.
+     */
+    void applyCancelSuccess(BookingHistoryRest.BookingHistory history, String message) {
+        int index = indexOfBooking(history);
+        boolean removed = false;
+        if (index >= 0) {
+            list.remove(index);
+            removed = true;
+        }
+        notifyDataSetChanged();
+
+        if (cancelListener != null) {
+            cancelListener.onRideCancelled(history, message);
+            // Only a removal made here can empty the list as far as the listener is concerned;
+            // a booking that was already gone was removed by the list's owner.
+            if (removed && list.isEmpty())
+                cancelListener.onListEmptied();
+        }
+    }
+
+    /**
+     * Applies a failed cancel. The flag is cleared on the booking itself, so the right entry loses
+     * its cancel option even if the list shifted while the dialog was open.
+     */
+    void applyCancelError(BookingHistoryRest.BookingHistory history, String message) {
+        history.setCancel_allowed(false);
+        notifyDataSetChanged();
+
+        if (cancelListener != null)
+            cancelListener.onRideCancelFailed(history, message);
+    }
+
+    /**
      * Caches one row's child views and also serves as the click listener for that row's cancel
      * button.
      */
@@ -147,12 +227,14 @@
 
         public void setData(final int position) {
 
-            // The position is stored on the button because the holder is reused across positions,
-            // and onClick must read the row of the latest bind.
-            tv_cancel_trip.setTag(position);
+            BookingHistoryRest.BookingHistory history = list.get(position);
+
+            // The booking itself is stored on the button because the holder is reused across
+            // positions, and onClick must act on the booking of the latest bind. Storing the object
+            // instead of its index keeps the dialog's outcome tied to this booking even if the list
+            // shifts before the outcome arrives.
+            tv_cancel_trip.setTag(history);
             tv_cancel_trip.setOnClickListener(this);
-
-            BookingHistoryRest.BookingHistory history = list.get(position);
 
             // Visibility is reset on every bind because recycled rows keep earlier state. Receipt
             // toggle and receipt section are removed, while plate and color keep their space as
@@ -225,26 +307,30 @@
             // Only the cancel button is registered with this listener, so other views never reach
             // here.
             if (v == tv_cancel_trip) {
-                int position = (int) v.getTag();
-                BookingHistoryRest.BookingHistory history = list.get(position);
+                final BookingHistoryRest.BookingHistory history =
+                        (BookingHistoryRest.BookingHistory) v.getTag();
+
+                // A tap can land after an error cleared the flag but before the redraw hid the
+                // button; such a booking can no longer be cancelled from the row.
+                if (history == null || !history.isCancel_allowed())
+                    return;
 
                 // The dialog gets the booking id as a string and reports the outcome through the
-                // listener below.
+                // listener below. Both outcomes are applied to this booking object, never to a
+                // row index.
                 RideCancelConfirmDialog cancelConfirm = new RideCancelConfirmDialog(_context, String.valueOf(history.getBooking_id()), new RideCancelConfirmDialog.RideCancelConfirmListner() {
                     @Override
                     public void RideCancelsuccess(Dialog dialog, String message) {
-                        // Removes the entry at the index read when the button was tapped, then
-                        // notifyDataSetChanged redraws the rows.
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        // Removes the booking wherever it now sits in the list, if it is still
+                        // there, then redraws and tells the listener.
+                        applyCancelSuccess(history, message);
                     }
 
                     @Override
                     public void RideCancelerror(Dialog dialog, String message) {
                         // The booking stays listed, but its cancel flag is cleared, so the next
                         // bind hides the button.
-                        list.get(position).setCancel_allowed(false);
-                        notifyDataSetChanged();
+                        applyCancelError(history, message);
                     }
                 });
                 cancelConfirm.show();
